The wear sensor toggle throws away any change the user makes before the headphones have reported whether the sensor is powered. Until that first report arrives the switch can be flipped, but nothing reaches the device and no analytics event is logged, so the user's choice is silently lost. The toggle should instead keep the user's most recent choice from that window. Once the device state is known, it should apply that choice, unless it already matches. Collapsing the item should keep dropping toggles made after the state is known, as it does now.

Today `setChecked` opens with a single gate. If `initialized` is false it returns at once, with no call to `setPowered` and no analytics event. Otherwise it unboxes `checked`, writes it to the device and logs a WEAR_SENSOR event carrying the value and the model name. `initialized` has two sources. The adapter callback sets it after the device reports `isPowered`. `setExpanded` also assigns it, so the flag is both "we know the device state" and "the item is expanded".

The gap is in the first of those meanings. The switch is probably shown before the adapter callback fires. The item is built in the detail view model alongside the other items, and the callback depends on the device answering. A user who flips the switch in that window loses the input without any sign. The UI may show the switch moved for a moment, but the device never hears about it, and once the callback arrives `setEnabled` overwrites the displayed value with whatever the device reports.

Take a concrete case. The sensor is off. The user toggles it on before the callback and `setChecked(true)` is called. Under the present lines `initialized` is false, so the call returns. When the callback then reports `isPowered()` as false, `initialized` becomes true, `setEnabled(false)` stores false and notifies id 18, and the sensor stays off. Under the new lines the true is kept. When the callback reports false it differs from the request, so `setPowered(true)` is called and an ENABLED=true event is logged with the model name.

A second case shows the no-op path. The user toggles on, and the callback reports the sensor is already powered. Today nothing is written, and that remains true, but now by choice: the remembered value matches the reported one, so there is no device write and no analytics event for a change that never happened. The remembered value is cleared either way.

The tricky part is the double meaning of `initialized`. I can't just queue whenever `initialized` is false. That would also queue toggles made while the item is collapsed, and the `setExpanded` comment documents that those are ignored. Queuing them would also mean they never get applied, because nothing later calls the apply path except the one-shot adapter callback. So I need a second flag that means only "the device state has arrived". The callback sets it next to `initialized`, and `setExpanded` never touches it. Queuing happens only when both `initialized` and that flag are false. Once the state is known, a toggle while collapsed still falls through to the plain `return`, exactly as before.

One alternative the code suggests is to untangle the expanded state from `initialized` completely and give `isExpanded` its own field. That is a bigger behavioural shift. `isExpanded` currently reports false until the callback or an explicit `setExpanded(true)`, and whatever binds to property id 8 probably relies on that. Adding a separate readiness flag leaves `isExpanded`, `setExpanded` and their notifications untouched.

Another option is to apply the pending value when `setExpanded(true)` arrives. I reject it. Expanding is not evidence that the device state is known, and applying a queued value then would write without knowing whether it is redundant. The callback is the one point where both the request and the real state are in hand.

To avoid duplicating the write-and-log sequence, I move the `setPowered` call and the `logEvent` call into a private helper. Both the direct path in `setChecked` and the deferred path call it, so the order stays device write first, analytics second. The analytics payload is unchanged. The helper takes a primitive boolean, which autoboxes into the same `AnalyticsValue` the code builds today. A second small private method takes the reported `isPowered`, reads and clears the pending value, returns early if there is none or it matches, and otherwise calls the helper. The adapter callback calls it after `setEnabled`. Observers of id 18 therefore see the reported state first, and the device then receives the write. Probably a `wearSensorEnabled` event follows, once listening is active, to bring `enabled` in line with the new value.

Several edge cases need care. If the user toggles on, then off, before the callback, only the last value counts, so a plain field that each call overwrites is enough. For a null argument, today's pre-initialization path returns without touching `checked`, so `setChecked(null)` there never throws. I keep that by ignoring null when remembering, which also stops a null from wiping out an earlier real request. After initialization, null still unboxes and throws as the existing comment says. If `setExpanded(true)` arrives before the callback and the user then toggles, the direct path runs. That path clears any pending value first, so the callback cannot later replay an older request on top of the newer direct write. If the adapter callback fires synchronously inside `registerAdapter`, the pending field is still null and nothing happens. If `sensorProperty` is null, the callback is never registered and nothing is ever applied, which is no worse than today.

The remembered value is also not reflected in `enabled`. `getValue` keeps returning null or the last device-reported value, as it does now. The item does not show a state the device has not confirmed, and the display converges once the callback and later property events arrive.

Several comments become false and need mending. The class header says the write and log happen "only after initialized is true" and does not mention the queued path. The comment in `setChecked` says a toggle before initialization is dropped. The comment in `setExpanded` says collapsing makes `setChecked` ignore toggles, which is now true only after the state has arrived. I rewrite each to match, and I give the two new fields short doc comments in the same style as the existing ones.

A caller of `setChecked` after initialization sees no difference: same write, same event, same order, same null behaviour. The visible change is limited to calls made before the first adapter callback. Those now cause a single write and event once the callback arrives, if the last such call differs from the reported state. The constructor signature used by the view model is unchanged.

A test should pin down several cases. First, `setChecked(true)` before the callback followed by a callback reporting false produces exactly one `setPowered(true)` and one WEAR_SENSOR event with ENABLED true. Second, the same sequence with a callback reporting true produces neither. Two toggles before the callback apply only the second. When `setExpanded(true)` is followed by a direct toggle and then the callback, there is exactly one write, from the direct toggle, and the callback does not write again. After the callback, `setExpanded(false)` followed by `setChecked(true)` writes nothing and logs nothing. Finally, `setChecked(null)` before the callback does not throw and does not clear an earlier pending true.

@@ -1,9 +1,11 @@
 /*
  * A switch item that powers the wear sensor on and off. The adapter callback registered in the
  * constructor sets initialized and the starting value from isPowered. setChecked writes setPowered
- * and logs an analytics event, but only after initialized is true. "wearSensorEnabled" property
- * events update enabled without writing back. initialized also serves as the expanded state, so
- * setExpanded changes whether toggles are accepted.
+ * and logs an analytics event once initialized is true. A toggle made before the adapter callback
+ * has reported the device state is remembered, and the last one is applied when that state
+ * arrives, unless it matches it. "wearSensorEnabled" property events update enabled without
+ * writing back. initialized also serves as the expanded state, so setExpanded changes whether
+ * toggles are accepted; a toggle made while collapsed after the state has arrived is still dropped.
  */
 package com.tortenor.headphones.devicemanagement.devicedetails.wearsensor;
 
@@ -43,6 +45,16 @@
      * null before then.
      */
     private Boolean enabled;
+    /**
+     * True once the adapter callback has reported the device state. Unlike initialized, it is not
+     * changed by setExpanded.
+     */
+    private boolean stateReceived;
+    /**
+     * The last non-null value passed to setChecked before the device state arrived, or null if
+     * there is none. Applied and cleared by the adapter callback.
+     */
+    private Boolean pendingChecked;
 
     public WearSensorToggleItem(Device device, FirebaseManager analytics, FirmwareInfo metaData) {
         this.analytics = analytics;
@@ -58,7 +70,10 @@
                     // initialized is set before setEnabled notifies, so observers of id 18 see an
                     // item that already accepts toggles.
                     initialized = true;
+                    stateReceived = true;
                     setEnabled(((Toggleable) result).isPowered());
+                    // A toggle made while the state was unknown is applied only now that it is.
+                    applyPendingChecked(((Toggleable) result).isPowered());
                 }
             });
         }
@@ -66,14 +81,48 @@
 
     @Override
     public void setChecked(Boolean checked) {
-        // Before initialization, a toggle is dropped with no device write and no analytics event.
         if (!initialized) {
+            // Before the device state has arrived, the toggle is remembered instead of dropped.
+            // A later toggle replaces an earlier one; a null argument is ignored here as before.
+            // Once the state is known, a toggle while collapsed is dropped with no device write
+            // and no analytics event.
+            if (!stateReceived && checked != null) {
+                pendingChecked = checked;
+            }
             return;
         }
 
-        // checked is unboxed, so a null argument throws. The device write comes before the
-        // analytics log.
-        sensorProperty.setPowered(checked.booleanValue());
+        // A direct toggle supersedes anything still waiting for the device state.
+        pendingChecked = null;
+        // checked is unboxed, so a null argument throws.
+        writeChecked(checked.booleanValue());
+    }
+
+    /**
+     * Apply the toggle remembered before the device state arrived, if any. Nothing is written
+     * when it matches the reported state.
+     *
+     * @param isPowered True if the device reports the sensor as powered, false if not.
+     */
+    private void applyPendingChecked(boolean isPowered) {
+        Boolean pending = pendingChecked;
+        pendingChecked = null;
+
+        if (pending == null || pending.booleanValue() == isPowered) {
+            return;
+        }
+
+        writeChecked(pending.booleanValue());
+    }
+
+    /**
+     * Write the powered state to the device and log the analytics event. The device write comes
+     * before the analytics log.
+     *
+     * @param checked True to power the sensor on, false to power it off.
+     */
+    private void writeChecked(boolean checked) {
+        sensorProperty.setPowered(checked);
 
         analytics.logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsComponent.DEVICE_MANAGEMENT,
                 AnalyticsEvent.AnalyticsEventType.WEAR_SENSOR,
@@ -84,7 +133,8 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        // setExpanded(false) also makes setChecked ignore toggles until it is set true again.
+        // setExpanded(false) also makes setChecked ignore toggles until it is set true again, once
+        // the device state has arrived. Before that, toggles are remembered for the adapter callback.
         initialized = isExpanded;
         notifyPropertyChanged(8);
     }
